Alert start and end times are always shown in the phone's own time zone. Someone in Madrid who looks at a warning for New York therefore reads Madrid clock times, and nothing on the row says so, so it is easy to misjudge when the warning applies.

Let a screen that creates the alert list optionally say which time zone the times belong to. Times are then shown in that zone, with their GMT offset added whenever it differs from the phone's. Screens that give no zone must keep working, from Kotlin and Java, with the text they show today.

The start and end blocks in `onBindViewHolder` both build a `ZonedDateTime` from the epoch value and `ZoneId.systemDefault()`. The result is formatted as a LONG localized date, a space, and the time from `DateFormatter`. The zone is fixed inside the bind code, so whoever creates the adapter has no influence on it. The text also carries no hint about which zone it uses.

That is fine while the user is in the place the alert is about. It becomes misleading when the two are in different zones, because people read a weather warning in local terms: "from 11:00" means 11:00 where the storm is. `AdapterLocalidad` builds this adapter from a model's day warnings, so an alert for a distant place is probably an ordinary case.

Take an epoch of 1709654400000, which is 16:00 UTC on 5 March 2024, on a phone set to Europe/Madrid. With an English locale and a 24-hour time formatter, the present lines give "March 5, 2024 17:00". If the alert is for New York, the local time there is 11:00. With America/New_York supplied, the new lines give "March 5, 2024 11:00 (GMT-5)".

The date can be wrong for the place as well as the hour. An epoch of 1709604000000 is 02:00 UTC on the same day. The present code prints "March 5, 2024 03:00" on the Madrid phone, while in New York it is still the evening before. With the zone supplied, the row reads "March 4, 2024 21:00 (GMT-5)". Both parts come from the same `ZonedDateTime`, so the date and the time always agree.

The zone has to come from the caller. Nothing in the time blocks offers one: each works from a bare epoch value, and guessing a zone from the language or the provider would be unreliable. A constructor parameter suits this class, since `showExtra` and `providers` are already passed that way. One zone for the whole adapter is enough for a list about one place. A list that mixes distant places can leave the zone out and keep the phone's.

I make the parameter a nullable `ZoneId` called `alertZone`, with null as its default. Using `ZoneId.systemDefault()` as the default value looks shorter, but it would read the zone once, at construction. The present code reads it on every bind, so a user who changes the phone's zone gets the new one the next time a row is bound. With null resolved inside the formatting function, that behaviour stays.

Existing callers have to compile untouched. Kotlin callers get this from the default value, because the new parameter comes last. Java does not see Kotlin defaults, and `AlertasActivity` is a Java class that passes five arguments, the last of them null. I therefore mark the constructor with `@JvmOverloads`, which generates the five-argument constructor next to the six-argument one. The two differ in argument count, so the null argument cannot make the call ambiguous.

Changing the zone without marking it would only swap one confusion for another, because a user who is used to phone time would misread the row in the other direction. The offset therefore has to appear in the text. I add it only when it differs from the phone's offset, since otherwise it is noise on a row where both clocks agree. A caller that gives no zone always falls into the case where the offsets are equal, so its text does not change.

The comparison is between offsets, not zone ids. Europe/Paris and Europe/Madrid are different ids, yet their clocks show the same time, and a suffix there would tell the user nothing. The offset must also be taken at the alert's own instant, because daylight saving time starts on different dates in different regions. `deviceZone.rules.getOffset(instant)` does that, and the `offset` of the `ZonedDateTime` is the matching value on the other side.

For the suffix I use the pattern letter `O`, which prints a short localized offset such as "GMT-5". The letter `z` would print a zone name, but short names like CST stand for more than one zone, and the names available can vary between devices. An offset is unambiguous, and the user can do the arithmetic directly. No translated string resource is needed for it either.

An alert can span a clock change, and the two rows then rightly carry different offsets. A New York alert that starts on 9 March 2024 and ends on 11 March shows GMT-5 at the start and GMT-4 at the end. Because each value is formatted from its own instant, this needs no special handling.

The start and end blocks are copies of each other apart from the views they touch. Adding the zone choice and the suffix to both would leave two places to keep in step. I move the shared work into two private functions: `bindTime` sets the visibility and text of one label and value pair, and `formatTime` builds the string. An epoch of 0 still hides both views, and the `?.let` calls stay, so a null time still leaves the visibility alone.

One assumption has to be checked. The time part comes from the formatter that `DateFormatter` returns, and it follows the chosen zone only if that formatter has no override zone of its own. It is probably a plain time pattern. If it did carry a zone, the hour would ignore `alertZone` while the date followed it, so the first test should look at exactly that. The comments that describe the times also need to mention the choice of zone, since they speak only of the device's default today.

A test should fix the phone's zone to Europe/Madrid and bind the two example epochs, with and without America/New_York, and compare the full strings. It should bind Europe/Paris and expect no suffix, and bind an alert across the March clock change and expect two different offsets. An epoch of 0 should still hide the label and the value when a zone is given. Finally, a five-argument construction from Java should compile and produce the phone's time without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows each alert of a list in an article_detail row: risk label and colour, type icon, localized
- * start and end times, scope, probability, details, phenomenon, description, and images loaded
+ * start and end times in the device's time zone or a given one, scope, probability, details,
+ * phenomenon, description, and images loaded
  * through Volley into a strip. The last row also gets a footer that lists the providers as
  * tappable links. When the alert language differs from the app language, a translate button
  * toggles WarnDetailObject.mostrarTraduccion. A translation request puts the item in itemView.tag,
@@ -55,13 +56,18 @@
  * showExtra decides whether articleDetailPanel appears in every row, moreInfoListener receives
  * full-screen image requests, and a null or empty providers list leaves the footer with only its
  * heading.
+ *
+ * alertZone is the time zone in which start and end times are shown, normally that of the place
+ * the alerts are about; null means the device's default zone. JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-class AlertsAdapter(
+class AlertsAdapter @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val alerts: ArrayList<WarnDetailObject>,
     private val showExtra: Boolean,
     private val moreInfoListener: AlertDialogListener,
-    private val providers: ArrayList<WarnProviderObject>?
+    private val providers: ArrayList<WarnProviderObject>?,
+    private val alertZone: ZoneId? = null
 ) : RecyclerView.Adapter<AlertsAdapter.AlertViewHolder>() {
 
     /**
@@ -97,6 +103,9 @@
         // Marks images made from description links so they can be cleared apart from attached
         // images.
         private const val LINK_IMAGE_TAG = "descriptionLinkImage"
+        // Appended to times whose offset differs from the device's; an offset of minus five hours
+        // prints as " (GMT-5)".
+        private const val OFFSET_SUFFIX_PATTERN = " (O)"
 
         /** The translate button: asks for the translation or shows the original texts again. */
         @JvmStatic
@@ -340,43 +349,11 @@
         // Epoch milliseconds: 0 counts as no time and hides label and value, while null leaves
         // their visibility as it was.
         start?.let { epoch ->
-            if (epoch != 0L) {
-                // Uses the device's default zone and prints the LONG localized date, a space, then
-                // the time from DateFormatter's formatter for appContext.
-                val zonedDateTime = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(epoch),
-                    ZoneId.systemDefault()
-                )
-                val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                val timeFormat = DateFormatter.getInstance()?.timeFormatter(appContext)
-                val startDateString =  zonedDateTime.format(dateFormat) + " " + zonedDateTime.format(timeFormat)
-
-                holder.binding.articleDetailText1.visibility = View.VISIBLE
-                holder.binding.articleDetailText11.visibility = View.VISIBLE
-                holder.binding.articleDetailText11.text = startDateString
-            } else {
-                holder.binding.articleDetailText1.visibility = View.GONE
-                holder.binding.articleDetailText11.visibility = View.GONE
-            }
+            bindTime(holder.binding.articleDetailText1, holder.binding.articleDetailText11, epoch)
         }
         // Same handling as the start time, for the end label and value.
         end?.let { epoch ->
-            if (epoch != 0L) {
-                val zonedDateTime = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(epoch),
-                    ZoneId.systemDefault()
-                )
-                val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                val timeFormat = DateFormatter.getInstance()?.timeFormatter(appContext)
-                val endDateString =  zonedDateTime.format(dateFormat) + " " + zonedDateTime.format(timeFormat)
-
-                holder.binding.articleDetailText10.visibility = View.VISIBLE
-                holder.binding.articleDetailText2.visibility = View.VISIBLE
-                holder.binding.articleDetailText10.text = endDateString
-            } else {
-                holder.binding.articleDetailText10.visibility = View.GONE
-                holder.binding.articleDetailText2.visibility = View.GONE
-            }
+            bindTime(holder.binding.articleDetailText2, holder.binding.articleDetailText10, epoch)
         }
 
         // A null or empty scope also hides articleDetailContainer, not just the text.
@@ -505,6 +482,41 @@
     }
 
     /**
+     * Shows an alert time in a label and value pair, or hides both views when epoch is 0.
+     */
+    private fun bindTime(label: View, value: TextView, epoch: Long) {
+        if (epoch != 0L) {
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+            value.text = formatTime(epoch)
+        } else {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prints the LONG localized date, a space, then the time from DateFormatter's formatter for
+     * appContext, in alertZone or, without one, in the device's default zone.
+     */
+    private fun formatTime(epoch: Long): String {
+        val instant = Instant.ofEpochMilli(epoch)
+        // Read on every call, so a change of the device's zone shows at the next bind.
+        val deviceZone = ZoneId.systemDefault()
+        val zonedDateTime = ZonedDateTime.ofInstant(instant, alertZone ?: deviceZone)
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        val timeFormat = DateFormatter.getInstance()?.timeFormatter(appContext)
+        val dateString = zonedDateTime.format(dateFormat) + " " + zonedDateTime.format(timeFormat)
+
+        // Offsets are compared at this instant, not zone ids: Paris and Madrid need no suffix, and
+        // daylight saving time is taken into account on both sides.
+        if (zonedDateTime.offset == deviceZone.rules.getOffset(instant)) {
+            return dateString
+        }
+        return dateString + zonedDateTime.format(DateTimeFormatter.ofPattern(OFFSET_SUFFIX_PATTERN))
+    }
+
+    /**
      * Splits a description into plain text and image links, for the original text and the
      * translated one alike.
      */
